Taps on the compound drawables of our edit text are recognised in the wrong places. The password eye is the clearest case. Hits are tested against the drawable's own size rather than where TextView actually draws it. The coordinates are then shifted by ad-hoc amounts, so:

- the lower part of a right-hand eye in a taller field does nothing;
- taps just inside its left edge miss;
- on the left side, taps well below the icon still toggle the password.

The right side's margin also ignores screen density. Every compound drawable should respond across its drawn area plus one consistent, density-scaled margin, and nowhere else.

Today onTouchEvent takes the ACTION_DOWN point and tests it against getBounds() of the cached drawables. Those bounds come from setCompoundDrawablesWithIntrinsicBounds, which sets them to the drawable's own size with the origin at zero. They say nothing about where the icon sits inside the view. The top and bottom checks use the raw touch point against that zero-origin rectangle. The left and right checks try to make up the difference with coordinate tweaks that only roughly work when the icon happens to sit near the view's corner.

The left branch shows the problem. With slop 26, as at density 2.0, and a 48 by 48 eye, a touch at (40, 118) misses the raw bounds. The retry pulls both values back by 26, giving x = 14 and y = 92. Because x is smaller, y is then lowered to x, so (14, 14) is tested and hits. The same clamping happens for almost any y once x is small. The left hit area is really a full-height strip along the view's left edge, and the vertical position of the finger is mostly ignored.

The right branch has the opposite problem. Take a view 300 wide and 120 tall with 24 px right padding and 12 px top and bottom padding. TextView draws a 48 px eye from x 228 to 276, centred vertically from y 36 to 84. A touch at (250, 80) is on the icon. The present code turns it into x = 300 − 263 = 37 and y = 80 − 13 = 67, and (37, 67) is outside (0, 0, 48, 48), so the bottom of the icon is dead. A touch at (230, 40), also on the icon, becomes x = 57 and misses. The right slop is also a fixed 13 pixels, while the left one is 13 dp scaled by density, so the two sides of the same field behave differently on different screens.

These errors are not rounding slips that a further adjustment would fix. The code never computes where the drawable is drawn. The fix is to work out each drawable's on-screen rectangle the same way TextView lays it out, widen it by one slop, and test the touch point against that.

TextView places the left drawable against the view's own left padding. It centres it vertically in the space between the top and bottom compound paddings, and that space is the view height minus both compound paddings. The right drawable mirrors this against the right padding, measured from getWidth(). The top drawable sits at the top padding, centred horizontally between the left and right compound paddings, and the bottom drawable sits above the bottom padding in the same way. The compound paddings already include the top and bottom drawables, so a left icon in a field that also has a top icon is centred in the right place.

Scrolling does not enter into it. TextView adds the scroll offset when it draws, and the canvas is scrolled by the same amount, so on screen the icon stays at the padding position. MotionEvent coordinates are view-local and unscrolled.

I considered keeping the existing slop arithmetic and only adding the padding and vertical centre offsets to it. I rejected that because the clamping steps, such as y falling back to touchY or y being lowered to x, have no geometric meaning. They would still make hits depend on which coordinate is smaller. I also considered switching to getCompoundDrawables() instead of the cached fields. The cached fields are how this class tracks what it has set, and the header and setCompoundDrawablesWithIntrinsicBounds rely on that, so I keep them. Those drawables are the same objects whose bounds super sets, so their sizes are right.

The margin becomes a single constant of 13 dp. That keeps the left side's current value, and the right side now scales with density too. It is converted to pixels once per ACTION_DOWN with the same rounding the left branch used, (int)(13 × density + 0.5), which is 26 at density 2.0. Each drawable's rectangle is widened by that amount on all four sides with Rect.inset using a negative value, and then tested with Rect.contains. With the numbers above, the right area becomes (202, 10, 302, 110). The touches at (250, 80) and (230, 40) both hit, and (290, 60) in the padding beside the icon still hits. On the left, with 24 px left padding, the area is (−2, 10, 98, 110), so the stray touch at (40, 118) now misses and goes to TextView as an ordinary press.

The rest of the event handling stays as it is. Only ACTION_DOWN is examined, and the order is bottom, top, left, right. Top and bottom hits notify the listener and still pass the event to super.onTouchEvent. Left and right hits notify the listener, set the action to ACTION_CANCEL and return false. Anything else falls through to super.onTouchEvent, which also covers the old early return inside the right branch. Callers that listen for LEFT, as the phone field in the phone dialog does, keep getting LEFT, now only for taps on or near that icon. The PasswordToggleListener still decides per language which side counts, so its behaviour is untouched apart from where it receives taps.

Top and bottom now get the same margin as left and right. That is part of making every compound drawable answer consistently, and nothing in this class reacts to those sides. The touchX and touchY fields existed only to carry values inside onTouchEvent, so they become locals, and the helpers take the coordinates as arguments.

There are edge cases. A drawable with no intrinsic size, such as a plain colour, gets bounds with a width or height of −1. Widened by the slop, that would become a real rectangle and catch taps, so the hit test treats an empty area as no hit before widening it. A missing drawable produces no area at all. The top and bottom checks used to call drawableClickListener without testing it. The listener is null in edit mode, because the two-argument constructor skips initialize there, so that path could throw. Each side now tests the listener the same way, which matches what the left and right checks already did. In a very narrow field the widened left and right areas could overlap. Left is still tested first, as today, so the result is predictable.

I also correct the comment on the cached drawable fields, because onTouchEvent no longer hit-tests against them directly. It reads their sizes and places them itself. I extend the note in setCompoundDrawablesWithIntrinsicBounds to say that super supplies the bounds that are used for sizes. The comments that described the old slop arithmetic with worked numbers go away with the code they described. The one that still applies, about cancelling the event after a left or right hit, stays.

A test should lay the view out at a known size, padding and density, with a drawable of known intrinsic size on each side and a recording listener. It should then send ACTION_DOWN events at chosen points. It should pin down that the corners of each drawn icon hit, that points just inside the widened margin hit and points just outside miss, and that the old false positive in the lower left strip no longer fires. It should also check that a left or right hit leaves the event action as ACTION_CANCEL, that top and bottom hits still reach TextView, and that a zero-size drawable never reports a hit.

@@ -35,15 +35,20 @@
 public class CustomEditText extends AppCompatEditText implements TextWatcher {
 
     /**
+     * Extra margin, in dp, around the drawn area of every compound drawable that still counts as
+     * a tap on it. Converted to pixels with the display density on each press.
+     */
+    private static final int TAP_SLOP_DP = 13;
+
+    /**
      * Copies of the drawables last passed to setCompoundDrawablesWithIntrinsicBounds; onTouchEvent
-     * hit-tests against these, not against getCompoundDrawables.
+     * reads their sizes from these, not from getCompoundDrawables, and places them where TextView
+     * draws them.
      */
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private Drawable topDrawable;
     private Drawable bottomDrawable;
-    private int touchX;
-    private int touchY;
 
     @SuppressWarnings("FieldCanBeLocal")
     private DrawableClickListener drawableClickListener;
@@ -166,7 +171,8 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Cached as given, so onTouchEvent hit-tests only the drawables the view shows.
+        // Cached as given, so onTouchEvent hit-tests only the drawables the view shows. The bounds
+        // that super sets below give the sizes it uses to place them.
         leftDrawable = left;
         topDrawable = top;
         rightDrawable = right;
@@ -178,95 +184,108 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press is tested; moves and releases go straight to TextView.
         if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
+            // One slop for every side: 13 dp converted to pixels and rounded; at density 2.0 it is
+            // (int)(26 + 0.5) = 26.
+            int slop = (int) (TAP_SLOP_DP * getResources().getDisplayMetrics().density + 0.5);
 
             // Top and bottom hits notify the listener but still let TextView handle the press.
-            if(bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
+            if (drawableClickListener != null && isTouchOn(getBottomDrawableArea(), slop, touchX, touchY)) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.BOTTOM);
                 return super.onTouchEvent(event);
             }
 
-            if(topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
+            if (drawableClickListener != null && isTouchOn(getTopDrawableArea(), slop, touchX, touchY)) {
                 drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.TOP);
                 return super.onTouchEvent(event);
             }
 
-            if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-                int x, y;
-                // Left slop is 13 dp converted to pixels and rounded; at density 2.0 it is
-                // (int)(26 + 0.5) = 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = touchX;
-                y = touchY;
-
-                // A miss on the raw point retries with both coordinates pulled back by the slop.
-                // Each falls back to its raw value if it would be zero or negative, and y is then
-                // lowered to x when x is smaller. Example with slop 26 and a touch at (40, 20): x
-                // = 14, y = -6 falls back to 20, then y = 14, so (14, 14) is tested.
-                if (!bounds.contains(x, y)) {
-                    x = (touchX - extraTapArea);
-                    y = (touchY - extraTapArea);
-
-                    if (x <= 0) {
-                        x = touchX;
-                    }
-                    if (y <= 0) {
-                        y = touchY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-
-                if(bounds.contains(x, y) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.LEFT);
-                    // After a hit the event is marked cancelled and not passed to TextView, so the
-                    // tap reaches only the listener.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-
-            }
-
-            if (rightDrawable != null) {
-
-                Rect bounds = rightDrawable.getBounds();
-
-                int x, y;
-                // Right slop is a fixed 13 pixels, not scaled by density.
-                int extraTapArea = 13;
-
-                x = touchX + extraTapArea;
-                y = touchY - extraTapArea;
-
-                // x becomes a distance from the right edge. Example with width 300 and a touch at
-                // (280, 30): x = 300 - 293 = 7 and y = 30 - 13 = 17, so (7, 17) is tested. A touch
-                // within 13 px of the edge gives x <= 0 and gets 13 added back.
-                x = getWidth() - x;
-
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-
-                if (y <= 0) {
-                    y = touchY;
-                }
-
-                if (bounds.contains(x, y) && drawableClickListener != null) {
-
-                    drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.RIGHT);
-
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-
-                return super.onTouchEvent(event);
+            // Each side is tested against the area its drawable is drawn in, widened by the slop,
+            // so the whole icon answers and points far from it do not.
+            if (drawableClickListener != null && isTouchOn(getLeftDrawableArea(), slop, touchX, touchY)) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.LEFT);
+                // After a hit the event is marked cancelled and not passed to TextView, so the
+                // tap reaches only the listener.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+
+            if (drawableClickListener != null && isTouchOn(getRightDrawableArea(), slop, touchX, touchY)) {
+                drawableClickListener.onDrawableClick(DrawableClickListener.DrawableSide.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when (x, y) lies in the area widened by the slop on every side. A missing area, or one
+     * left empty by a drawable without an intrinsic size, never counts as a hit.
+     */
+    private boolean isTouchOn(Rect area, int slop, int x, int y) {
+        if (area == null || area.isEmpty()) return false;
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Left drawable as TextView draws it: against the left padding, centred vertically between
+     * the top and bottom compound paddings.
+     */
+    private Rect getLeftDrawableArea() {
+        if (leftDrawable == null) return null;
+        Rect bounds = leftDrawable.getBounds();
+        int left = getPaddingLeft();
+        int top = getSideDrawableTop(bounds.height());
+        return new Rect(left, top, left + bounds.width(), top + bounds.height());
+    }
+
+    /**
+     * Right drawable as TextView draws it: against the right padding, centred vertically between
+     * the top and bottom compound paddings.
+     */
+    private Rect getRightDrawableArea() {
+        if (rightDrawable == null) return null;
+        Rect bounds = rightDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int top = getSideDrawableTop(bounds.height());
+        return new Rect(right - bounds.width(), top, right, top + bounds.height());
+    }
+
+    /**
+     * Top drawable as TextView draws it: below the top padding, centred horizontally between the
+     * left and right compound paddings.
+     */
+    private Rect getTopDrawableArea() {
+        if (topDrawable == null) return null;
+        Rect bounds = topDrawable.getBounds();
+        int left = getEdgeDrawableLeft(bounds.width());
+        int top = getPaddingTop();
+        return new Rect(left, top, left + bounds.width(), top + bounds.height());
+    }
+
+    /**
+     * Bottom drawable as TextView draws it: above the bottom padding, centred horizontally between
+     * the left and right compound paddings.
+     */
+    private Rect getBottomDrawableArea() {
+        if (bottomDrawable == null) return null;
+        Rect bounds = bottomDrawable.getBounds();
+        int left = getEdgeDrawableLeft(bounds.width());
+        int bottom = getHeight() - getPaddingBottom();
+        return new Rect(left, bottom - bounds.height(), left + bounds.width(), bottom);
+    }
+
+    private int getSideDrawableTop(int drawableHeight) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (space - drawableHeight) / 2;
+    }
+
+    private int getEdgeDrawableLeft(int drawableWidth) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (space - drawableWidth) / 2;
     }
 
     @Override
